The load-error behaviour of the web pages is checked only once: on the privacy page opened from the main screen. The four pages opened from the terms dialog and the login screen are checked only for their title and URL. If a failed load on one of them left a blank page open with no message, nothing would catch it. Every page this test opens should be shown to put up exactly one error toast and close itself when its load fails. The check should also catch a page that stays silent.

Today the test opens five WebViewActivity pages in sequence. There are two from the RuleDialog found on LoadingActivity, two from ViewModelLogin, and the privacy page from the main view model. The helper page checks the title text and the URL recorded by the WebView shadow, and returns the activity. Only the last page has its WebViewClient driven. The test calls onReceivedError with ERROR_HOST_LOOKUP and the page's own URL. It then asserts that the latest toast reads "页面加载失败,请检查您的网络连接 !" and that the page is finishing. The other four pages are never given a failed load.

Those four pages come from different screens and carry different URLs. How each screen starts the page is exactly what could differ, for example in the extras it passes or in a flag that changes how the page is set up. So checking the error path once says little about the others. Since the test already walks through all five pages, it is cheap to put each of them through the same failure.

Doing that exposes a weakness in the current assertion. getTextOfLatestToast only reports the most recent toast. After the first page has shown the error toast, every later page would pass that assertion even if it showed nothing. The latest toast would still carry the same text. So the repeated check needs a count as well. I read ShadowToast.shownToastCount() before the failure and require it to be exactly one higher afterwards, then check the text of the latest toast. With the count in place, a silent page fails the check, and so does a page that toasts twice.

Copying the four-step block five times would be noisy, so I move it into a private helper, failLoad, next to page. It takes the WebViewActivity and the URL and looks up R.id.web_view. It records the toast count and calls onReceivedError on the shadow's WebViewClient with the same error code and description as today. It then asserts the count, the text and isFinishing. The comment about isFinishing not needing looper idling moves into the helper with the assertion it explains. The existing comment about calling onReceivedError directly, as a WebView would report a failed load, becomes the helper's doc comment.

I keep page unchanged rather than folding the error check into it. page returning the activity is what makes the two steps compose as failLoad(page(title, url), url). Keeping them apart also leaves room for a later check that looks at a page without failing it. Each URL moves into a local url variable that is reassigned per page. The same string is then both asserted as the loaded URL and passed as the failing URL, so the two cannot drift apart. The main block currently declares String url. I move that declaration up to the first terms page, and the main block only reassigns it. The main block no longer needs the page and web locals, because the helper does that work.

Take the terms dialog's user-agreement page as an example. Today its pass only requires the title 用户协议 and the loaded URL ending in buyer_reg_protocol.html. Under the new lines, the same page also gets onReceivedError with that URL. The toast count must rise by exactly one, the latest toast must carry the error text, and the page must be finishing. For the main privacy page the behaviour is the same as now, plus the count check. If that page showed the toast as it does today, the count goes from whatever it was to one more, and the assertion holds.

There are a few edge cases. The failed page finishes before the next link is executed. openNext probably picks up the next started activity rather than the foreground one, so a finishing previous page should not get in its way, but this still has to be confirmed against AppTestBase. The dialog's second command is executed after its first page has finished. The dialog stays attached to LoadingActivity, so its second command should still start a page. The count check is relative, so toasts shown earlier in the test, such as any that appear while signing in, do not disturb it.

I deliberately do not add a check for the main screen's user-agreement page. That would need a URL this test does not state today and a command on the main view model that I have not confirmed. It belongs in its own change. No check is loosened. Every existing title, URL, toast text and finishing assertion still runs. The main page gains the count check, and four pages gain the whole error check.

The class header comment describes the error case as applying to "such a page" and says page returns the activity "so the error case can drive its WebViewClient". I rewrite it to say that every page opened is put through a failed load with exactly one toast, and that failLoad does the driving. The comment about the three hosts stays where it is, since it is still true.

@@ -1,10 +1,10 @@
 /*
  * Checks that the privacy-policy and user-agreement links on three screens each open a
- * WebViewActivity with the expected title and URL, and that a load error on such a page shows a
- * toast and finishes it. The screens are the terms dialog found on LoadingActivity, the login view
- * model and the main view model. The helper page asserts the title text and the URL recorded by
- * Robolectric's WebView shadow, and returns the page so the error case can drive its
- * WebViewClient.
+ * WebViewActivity with the expected title and URL, and that a load error on every page opened here
+ * shows exactly one toast and finishes the page. The screens are the terms dialog found on
+ * LoadingActivity, the login view model and the main view model. The helper page asserts the title
+ * text and the URL recorded by Robolectric's WebView shadow and returns the page; the helper
+ * failLoad then drives that page's WebViewClient with a failed load.
  */
 package com.pelvano.wangpaypetrol;
 
@@ -39,6 +39,23 @@
         return page;
     }
 
+    /**
+     * Calls the page's WebViewClient onReceivedError directly with a host-lookup failure for url,
+     * as a WebView would report a failed load, and checks that exactly one new toast with the
+     * error text appears and that the page finishes. The count matters because the latest toast
+     * text alone would still match after an earlier page had failed.
+     */
+    private void failLoad(WebViewActivity page, String url) {
+        WebView web = page.findViewById(R.id.web_view);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("页面加载失败,请检查您的网络连接 !", ShadowToast.getTextOfLatestToast());
+        // isFinishing is true as soon as finish has been called, so no looper idling is needed
+        // before this check.
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void linksOpenTheirPagesAndALoadErrorClosesThePage() throws Exception {
         LoadingActivity loading = launch(LoadingActivity.class);
@@ -46,30 +63,26 @@
         // tag that has not been added, and terms would then fail on its first use.
         passTime(2000);
         RuleDialog terms = (RuleDialog) loading.getSupportFragmentManager().findFragmentByTag("RuleDialog");
+        String url = "https://www.petrol-vendor.example/gas/privacy_protocol.html";
         terms.policy.execute();
-        page("隐私政策", "https://www.petrol-vendor.example/gas/privacy_protocol.html");
+        failLoad(page("隐私政策", url), url);
+        url = "https://www.petrol-vendor.example/gas/buyer_reg_protocol.html";
         terms.protocol.execute();
-        page("用户协议", "https://www.petrol-vendor.example/gas/buyer_reg_protocol.html");
+        failLoad(page("用户协议", url), url);
 
         ViewModelLogin login = this.<AcLoginBinding>binding(launch(LoginActivity.class)).getViewmodel();
         login.policy.execute();
         // The dialog, login and main links use three different hosts, so each URL assertion also
         // shows which screen's command opened the page.
-        page("隐私政策", "https://www.vendor.example/gas/privacy_protocol.html");
+        url = "https://www.vendor.example/gas/privacy_protocol.html";
+        failLoad(page("隐私政策", url), url);
         login.protocol.execute();
-        page("用户协议", "https://www.vendor.example/gas/buyer_reg_protocol.html");
+        url = "https://www.vendor.example/gas/buyer_reg_protocol.html";
+        failLoad(page("用户协议", url), url);
 
         signIn();
         this.<AcMainBinding>binding(launch(MainActivity.class)).getViewmodel().policy.execute();
-        String url = "https://www.petrol-app.example/gas/privacy_protocol.html";
-        WebViewActivity page = page("隐私政策", url);
-        WebView web = page.findViewById(R.id.web_view);
-        // The client's onReceivedError is called directly with a host-lookup failure for the
-        // page's own URL, as a WebView would report a failed load.
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
-        assertEquals("页面加载失败,请检查您的网络连接 !", ShadowToast.getTextOfLatestToast());
-        // isFinishing is true as soon as finish has been called, so no looper idling is needed
-        // before this check.
-        assertTrue(page.isFinishing());
+        url = "https://www.petrol-app.example/gas/privacy_protocol.html";
+        failLoad(page("隐私政策", url), url);
     }
 }
